The agreement row may come without a user name, and then there is nothing sensible to put in the row's user column. Every screen has to repeat its own null handling. The row should offer a ready display name that falls back to the user id when no usable name is present.

The model keeps `user` as a plain nullable string. The comment on that field says that user and price are the only reference fields not checked for null. `userId`, by contrast, goes through `ArgumentChecks.checkNotNull` in the constructor, so it is always present. Any list cell that shows the agreement's user must therefore test `user` itself. If it does not, it prints "null" or an empty label.

The model already prepares one display value, the `time` string it builds from `created`. So the natural home for a display user is here too, as a small derived accessor. I would rather not compute it in the constructor and store it as an eleventh field. That would pull it into `equals`, `hashCode` and `toString`, whose output would then change for every caller. A pair of read-only methods leaves the stored state and equality exactly as they are. The methods are `hasUser()` and `getDisplayUser()`. `hasUser()` is useful on its own for views that want to style rows without a name differently.

A blank name is as useless as a missing one, so `hasUser()` treats a null `user` and a whitespace-only `user` the same way, using `trim().isEmpty()`. The display value keeps a real name exactly as given and does not trim it. That way the model does not silently reshape data it received. The field comment has to point readers at the new accessor so that it stays accurate. A test should cover three cases: a null user, a blank user, and a real user.

Take a row with `userId` "u42". With `user` null, a view today reads null, while `getDisplayUser()` returns "u42". With `user` "   ", a view today shows an empty-looking label, while the accessor again returns "u42" and `hasUser()` is false. With `user` "buyer01", `hasUser()` is true and `getDisplayUser()` returns "buyer01", the same text as the field.

@@ -20,7 +20,8 @@
    public final String userId;
    public final String user;
    /**
-    * user and price are the only reference fields not checked for null.
+    * user and price are the only reference fields not checked for null; use
+    * {@link #getDisplayUser()} to show the user without a null check.
     */
    public final PriceBean price;
    public final String agreementNo;
@@ -63,6 +64,22 @@
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Returns true when a user name came with the agreement, that is when user is neither null
+    * nor blank.
+    */
+   public final boolean hasUser() {
+      return this.user != null && !this.user.trim().isEmpty();
+   }
+
+   /**
+    * Returns the user name to show in the row, falling back to userId, which is never null,
+    * when no usable user name is present.
+    */
+   public final String getDisplayUser() {
+      return this.hasUser() ? this.user : this.userId;
    }
 
    @Override
